The drainage asset overview reports network length and grate count for sewage and for rain water, but it has no place for combined sewers, which carry both. A district with such pipes must either leave them out or book them under one of the other two, so the dashboard misstates its network. The overview should also carry a combined network length and a combined grate count. Both read zero until supplied, appear after the existing figures in the response and the text form, and count in comparisons and hash codes. Existing figures keep their meaning, defaults and order.

The class is a plain holder for the figures on a drainage dashboard. Its header counts two network lengths and nine asset or instrument counts, and the Chinese comment at the top of the class body names them one by one. That list starts with 污水管网长度 and 雨水管网长度, and further on it has 污水篦个数 and 雨水篦个数. So the overview splits both its pipes and its grates into sewage and rain water, and that split is the whole vocabulary it offers.

The gap is the third kind of network, the combined sewer that takes sewage and rain water in the same pipe. There is no length for it and no grate count. Whoever fills the overview for an area with 12.5 of combined pipe can drop that figure, and the network looks shorter than it is, or put it into one of the two existing lengths, and that length no longer means what its description says. Neither outcome can be recognised from the object afterwards.

I want two more figures, combinedLength as a Double and combinedGrateCount as an Integer. They go together because the overview already treats pipes and grates as a pair for each kind of water, and a combined length without its grates would leave the same hole half open. The types follow the existing ones: lengths are Doubles, counts are Integers.

One alternative is to widen the meaning of the existing lengths, for instance by declaring that the sewage length includes combined pipe. That costs no new member, but it silently changes what a number on the dashboard says and still hides the combined share. Another is a single total length. A total would tell how much network there is, but not what it is made of, and anyone who needs the combined part would have to subtract and hope that the other two were filled in cleanly. Separate figures avoid both problems, and a total can still be computed from them.

For the names I prefer plain words over another one-letter prefix in the manner of wLength. With a getter like getWLength, the bean convention and the field name do not agree on the property name, since two leading capitals are left alone by the standard decapitalising rule. getCombinedLength and getCombinedGrateCount have no such ambiguity, and they sit comfortably beside names such as waterFlowCount and rainCount that the class already uses.

Position matters a little. The header promises that equals, hashCode and toString walk the fields in declaration order, so wherever I declare the new figures, those three methods should follow. Placing the length next to the other lengths would read nicely, but it would push every later entry along in the text form. I put both after rainCount instead. The existing entries then keep their relative order, and the new ones simply follow.

The defaults are zero, 0.00 for the length and 0 for the count, in line with the header's statement that a fresh instance reports zeros rather than nulls. This is what keeps present callers safe. The scheduled asset statistics task builds the overview with the no-argument constructor and sets counts such as setManholeCount and setRainCount; it needs no change to keep working, and the combined figures it does not know about come out as zero. The constructor's own description, that every field is left at zero, also stays true. Filling in real combined values is a later step for the code that gathers the assets.

Take a fresh overview. Today its text form ends in rainCount=0 and a closing bracket. With the two figures in place it ends in rainCount=0, combinedLength=0.0, combinedGrateCount=0 and then the bracket. Its hash code moves as well: the description of hashCode gives 59 to the eleventh power for an all-zero instance, and two further zero terms multiply that by 59 twice, which makes it 59 to the thirteenth power, still wrapped to int. Nothing should depend on a particular hash value, but the description has to say the right exponent.

Now take two overviews that agree in all present figures, where one area has 12.5 of combined pipe and the other has none. Today there is nowhere to record the difference, so the two are equal. Afterwards one holds combinedLength 12.5 and the other 0.0, and equals returns false at that pair. If neither side sets the combined figures, both pairs match at zero and the result is the same as today. I follow the rule already stated for equals: a pair matches when both values are null or when equals on the boxed values agrees.

The setters accept null, as the header says they do for all figures, and I do not want the two new ones to be stricter than the rest. A null combined count contributes 43 to the hash instead of 0 and prints as null. What does deserve a word is double counting. I state on the length that it is meant to be kept out of wLength and yLength, and make the matching remark on the grate count, because otherwise someone adding up the three lengths could count a pipe twice. The class cannot enforce that; it can only say it clearly.

The response object gains two entries, which is the purpose, and a dashboard that ignores unknown entries is unaffected. If overviews are also kept somewhere between the scheduled run and the request, which is probably so, a copy saved earlier lacks the two entries and should come back with the zero defaults, provided it is rebuilt through the no-argument constructor. Whether any older reader rejects unknown entries still has to be checked before rollout.

Several comments count the fields, so they have to move from eleven to thirteen along with the code, and the Chinese list gets the two new names. A test should pin down that a fresh overview returns 0.0 and 0 for the combined figures, that a difference in either one alone makes two overviews unequal, that null on both sides still matches, and that the text form shows the new entries after rainCount.

@@ -1,8 +1,8 @@
 /*
- * Holds a drainage asset overview for a dashboard: two network lengths as Doubles and nine asset
+ * Holds a drainage asset overview for a dashboard: three network lengths as Doubles and ten asset
  * or instrument counts as Integers. Every field starts at zero, so a fresh instance reports zeros
  * rather than nulls, and a caller only needs to set the figures it has. The setters still accept
- * null. equals, hashCode and toString each walk all eleven fields in declaration order through the
+ * null. equals, hashCode and toString each walk all thirteen fields in declaration order through the
  * getters.
  */
 package com.valdanix.cloud.warehouse.dto.response;
@@ -14,7 +14,7 @@
  */
 @Schema(description ="水务综合管理驾驶舱-排水资产总览")
 public class DrainageAssetsDTO {
-    //污水管网长度、雨水管网长度、窨井个数、污水篦个数、雨水篦个数、泵站个数、农村点源个数、污水厂个数、液位计个数、流量计个数、雨量站个数
+    //污水管网长度、雨水管网长度、窨井个数、污水篦个数、雨水篦个数、泵站个数、农村点源个数、污水厂个数、液位计个数、流量计个数、雨量站个数、合流管网长度、合流篦个数
     @Schema(description ="污水管网长度")
     private Double wLength=0.00;
     /**
@@ -48,6 +48,18 @@
     private Integer waterFlowCount=0;
     @Schema(description ="雨量站个数")
     private Integer rainCount=0;
+    /**
+     * Length of the pipes that carry sewage and rain water together. Meant to be kept out of
+     * wLength and yLength, so that adding up the three lengths counts no pipe twice.
+     */
+    @Schema(description ="合流管网长度")
+    private Double combinedLength=0.00;
+    /**
+     * Grates on the combined network. Meant to be kept out of wsbzCount and ysbzCount, for the
+     * same reason as the combined length.
+     */
+    @Schema(description ="合流篦个数")
+    private Integer combinedGrateCount=0;
 
     /**
      * Leaves every field at zero; the two assignments here give manholeCount and rainCount the
@@ -102,6 +114,14 @@
         return rainCount;
     }
 
+    public Double getCombinedLength() {
+        return combinedLength;
+    }
+
+    public Integer getCombinedGrateCount() {
+        return combinedGrateCount;
+    }
+
     /**
      * Accepts null, which replaces the zero default; equals, hashCode and toString all handle a
      * null length.
@@ -155,7 +175,19 @@
     }
 
     /**
-     * Checks the eleven fields one by one and returns false at the first mismatch. A pair matches
+     * Accepts null like the other length setters; a caller without combined pipes can leave the
+     * zero default alone.
+     */
+    public void setCombinedLength(Double combinedLength) {
+        this.combinedLength = combinedLength;
+    }
+
+    public void setCombinedGrateCount(Integer combinedGrateCount) {
+        this.combinedGrateCount = combinedGrateCount;
+    }
+
+    /**
+     * Checks the thirteen fields one by one and returns false at the first mismatch. A pair matches
      * when both values are null or when equals on the boxed values agrees.
      */
     @Override
@@ -282,7 +314,27 @@
                     return false;
                 }
 
-                // Reached only when all eleven pairs have matched.
+                Object this$combinedLength = this.getCombinedLength();
+                Object other$combinedLength = other.getCombinedLength();
+                if (this$combinedLength == null) {
+                    if (other$combinedLength != null) {
+                        return false;
+                    }
+                } else if (!this$combinedLength.equals(other$combinedLength)) {
+                    return false;
+                }
+
+                Object this$combinedGrateCount = this.getCombinedGrateCount();
+                Object other$combinedGrateCount = other.getCombinedGrateCount();
+                if (this$combinedGrateCount == null) {
+                    if (other$combinedGrateCount != null) {
+                        return false;
+                    }
+                } else if (!this$combinedGrateCount.equals(other$combinedGrateCount)) {
+                    return false;
+                }
+
+                // Reached only when all thirteen pairs have matched.
                 return true;
             }
         }
@@ -298,7 +350,7 @@
     /**
      * Mixes the fields in declaration order as result * 59 + h, with 43 used for null. A fresh
      * instance has all zeros, and both Double 0.0 and Integer 0 hash to 0, so its result is 59 to
-     * the eleventh power wrapped to int by overflow. Setting one count to null changes its term
+     * the thirteenth power wrapped to int by overflow. Setting one count to null changes its term
      * from 0 to 43 and so changes the hash.
      */
     @Override
@@ -327,15 +379,19 @@
         result = result * 59 + ($waterFlowCount == null ? 43 : $waterFlowCount.hashCode());
         Object $rainCount = this.getRainCount();
         result = result * 59 + ($rainCount == null ? 43 : $rainCount.hashCode());
+        Object $combinedLength = this.getCombinedLength();
+        result = result * 59 + ($combinedLength == null ? 43 : $combinedLength.hashCode());
+        Object $combinedGrateCount = this.getCombinedGrateCount();
+        result = result * 59 + ($combinedGrateCount == null ? 43 : $combinedGrateCount.hashCode());
         return result;
     }
 
     /**
-     * Lists all eleven values, printing null for cleared fields and Doubles in Java's own form,
+     * Lists all thirteen values, printing null for cleared fields and Doubles in Java's own form,
      * e.g. wLength=0.0.
      */
     @Override
     public String toString() {
-        return "DrainageAssetsDTO(wLength=" + this.getWLength() + ", yLength=" + this.getYLength() + ", manholeCount=" + this.getManholeCount() + ", wsbzCount=" + this.getWsbzCount() + ", ysbzCount=" + this.getYsbzCount() + ", pumpStationCount=" + this.getPumpStationCount() + ", pointSourceCount=" + this.getPointSourceCount() + ", sewagePlantCount=" + this.getSewagePlantCount() + ", waterLevelCount=" + this.getWaterLevelCount() + ", waterFlowCount=" + this.getWaterFlowCount() + ", rainCount=" + this.getRainCount() + ")";
+        return "DrainageAssetsDTO(wLength=" + this.getWLength() + ", yLength=" + this.getYLength() + ", manholeCount=" + this.getManholeCount() + ", wsbzCount=" + this.getWsbzCount() + ", ysbzCount=" + this.getYsbzCount() + ", pumpStationCount=" + this.getPumpStationCount() + ", pointSourceCount=" + this.getPointSourceCount() + ", sewagePlantCount=" + this.getSewagePlantCount() + ", waterLevelCount=" + this.getWaterLevelCount() + ", waterFlowCount=" + this.getWaterFlowCount() + ", rainCount=" + this.getRainCount() + ", combinedLength=" + this.getCombinedLength() + ", combinedGrateCount=" + this.getCombinedGrateCount() + ")";
     }
 }
